Both login checks in User end with the same hand-copied branch. It sets the instance login flag and the global login flag to the same value, and it stores the returned token only on success. If one copy changes and the other does not, the two flags or the stored token could drift apart between the login path and the token-refresh path. The outcome should be recorded in one shared place, and behaviour should stay exactly as it is.

validateUser and validateUserToken each parse a status and a token from a JSON reply and then run an identical if/else. On the logged-out branch they set isUserLoggedIN and GLOBAL.isUserLoggedIn to false. On the other branch they set both to true and call setUserToken(strToken). The only real difference between the two methods is the test that decides the branch. validateUser treats a status of "fail" (case ignored) as logged out, and validateUserToken treats a success value of "false" as logged out. Everything after that decision is duplicated, so the rule that both flags always move together and the token is stored only on success is written out twice.

I want a small private method that takes the logged-in decision and the token. It assigns the boolean to both flags and calls setUserToken only when the boolean is true. Each validate method then reduces its if/else to a single call that passes the negated status test. I considered keeping the branches and only pulling out the two flag assignments. That would still leave the "store token only on success" rule in two places, and keeping that rule together with the flags is the point of the change. I also considered merging the two validate methods, but they read different keys from different sources, and validateUser clears the flags first while validateUserToken deliberately does not. Those differences belong to the callers, so they stay where they are. The helper goes after validateUserToken, with a short comment saying what it records.

The order of effects stays the same: the flags are set first, then the token. The call also still sits after both getString calls. So a reply missing "token" still throws before any flag is touched, and the catch still logs it. In validateUser the flags were already cleared, so the user stays logged out. In validateUserToken the previous state and token remain, as the method comment says. The existing comments above each decision stay accurate, because the helper reproduces the branch exactly. Callers set the user's name, password or token, call validateUser or validateUserToken, and then read isUserLoggedIn(), getUserName(), getUserPassword() and getUserToken(). None of those names change, and the helper is private, so no caller is affected. A test should pin down that a successful reply sets both flags and stores the token, and that a failed reply sets both flags to false and leaves the earlier token in place.

Here are two examples. validateUser with {"status":"ok","token":"abc"} gives isUserLoggedIN true, GLOBAL.isUserLoggedIn true and userToken "abc", both today and afterwards, because !"ok".equalsIgnoreCase("fail") is true. With {"status":"FAIL","token":"x"}, both flags end up false and userToken keeps its earlier value in both versions. For validateUserToken, a reply of {"success":"False","token":"t"} gives false to both flags with the token unchanged, and {"success":"true","token":"t2"} gives true to both and stores "t2".

@@ -84,17 +84,7 @@
        	   
        	   // Only the word fail (case ignored) logs the user out; any other status, e.g. ok,
        	   // counts as logged in and stores the token.
-       	   if (strStatus.equalsIgnoreCase("fail"))
-       	   {
-       		   isUserLoggedIN = false;
-       		   GLOBAL.isUserLoggedIn = false;
-       	   }
-       	   else
-       	   {
-       		   isUserLoggedIN = true;
-          		   GLOBAL.isUserLoggedIn = true;
-          		 setUserToken(strToken);
-       	   }
+       	   applyLoginResult(!strStatus.equalsIgnoreCase("fail"), strToken);
        	   
        }
        catch (Exception e)
@@ -142,17 +132,7 @@
        	   
        	   // Only a success value of false (case ignored) logs the user out; any other value keeps
        	   // the session and stores the returned token.
-       	   if (strStatus.equalsIgnoreCase("false"))
-       	   {
-       		   isUserLoggedIN = false;
-       		   GLOBAL.isUserLoggedIn = false;
-       	   }
-       	   else
-       	   {
-       		   isUserLoggedIN = true;
-          		   GLOBAL.isUserLoggedIn = true;
-          		 setUserToken(strToken);
-       	   }
+       	   applyLoginResult(!strStatus.equalsIgnoreCase("false"), strToken);
        	   
        }
        catch (Exception e)
@@ -162,4 +142,18 @@
       
     }
     
+    /**
+     * Records a login outcome in both isUserLoggedIN and GLOBAL.isUserLoggedIn, and stores the
+     * token only when the user is logged in, so a failed check keeps the previous token.
+     */
+    private void applyLoginResult(boolean loggedIn, String strToken)
+    {
+    	isUserLoggedIN = loggedIn;
+    	GLOBAL.isUserLoggedIn = loggedIn;
+    	if (loggedIn)
+    	{
+    		setUserToken(strToken);
+    	}
+    }
+    
 }
